The bottom sheet date picker accepts any date that differs from the starting one. A screen that only makes sense with dates up to today, or from a certain day on, has to let the user confirm a wrong date and reject it after the sheet has closed. Let the code that opens the picker optionally give an earliest and a latest allowed date, both inclusive and in the picker's existing date format. Confirm must stay disabled while the picked date is outside them. Days outside may still be selectable in the picker itself. Callers that give no limits must see no change.

The confirm action depends on a single comparison today: updateActionView enables mTextAction when mDate and mDatePicked are not equal. That stops a pointless confirm of the unchanged date, but it says nothing about whether the new date is acceptable. The arguments bundle carries only a title and a starting date, so a caller has no way to tell the dialog about a restriction. According to the class comment, tapping confirm dismisses the dialog and then hands over the date, so a caller that objects can only do so once the sheet is already going away.

I want the limits to travel the same way as the existing values: as strings in the arguments, read back in onGetDialogData next to the title and the date. Setters on the fragment would be shorter to call, but their values would be lost when the system recreates the fragment, whereas arguments survive that. The two-argument newInstance has to stay, because UserEditFragment works with this dialog and probably opens it through that method. It can delegate to a four-argument form with null for both limits, and null then simply means no limit on that side.

For the check itself I can compare strings directly. DATE_FORMAT is yyyy-MM-dd, which goes from the largest unit to the smallest with zero padding, so for four-digit years the text order is the date order. Parsing into Date objects would bring in a failure path for malformed input and gain nothing for this comparison. It does rely on the limits being written in the same format and with the same digits as the picked date. The present equality test already relies on that for the starting date, so I state it in the method comment rather than convert anything.

Take a starting date of 2024-05-10 and a latest allowed date of 2024-05-15. If the user picks 2024-06-01, the present condition sees two different strings and enables confirm, and there is nowhere to put the 2024-05-15 at all. With the limit in place, 2024-06-01 sorts after 2024-05-15, the second half of the condition is false, and confirm stays disabled. Picking 2024-05-15 itself enables it, because the limits are inclusive, and going back to 2024-05-10 disables it again through the old comparison.

Null needs some care. With a null starting date, mDatePicked is null as well until something is picked, since onGetDialogData copies one into the other. The inequality test comes first and is false in that case, so the range check is never reached with a null date. Once a date is picked, the inequality holds and the limits alone decide. The existing comment claims that any picked date enables confirm when the starting date is null, which is no longer accurate once limits exist, so it has to be reworded, and so does the sentence in the class comment about when confirm is enabled.

A starting date that itself lies outside the limits needs no special treatment. Confirm is disabled at first anyway because nothing has changed, and the user can move to an allowed date. If a caller passes an earliest date later than the latest one, no date satisfies both and confirm never becomes available. That is a caller's mistake, and I would rather leave it visible than swap the values silently.

The alternative is to grey out the forbidden days in the embedded picker. That would be nicer to look at, but it belongs to DatePickerFragment and would need that class to learn about limits too. Guarding confirm is the part this dialog owns, and it would still be a sensible last check if the picker were restricted later. Until then a user can select a forbidden day and will find confirm disabled, without a text explaining why.

A test should open the dialog with both limits and check confirm for a date one day before the earliest, on it, on the latest and one day after: disabled, enabled, enabled, disabled, given a starting date strictly between them. It should also cover each limit alone, a null starting date combined with limits, and the two-argument newInstance, where every date other than the starting one must still enable confirm.

@@ -4,8 +4,8 @@
  * and starting date arrive in the arguments bundle built by newInstance. onGetDialogData reads
  * them and seeds the picked date with the starting one. Each onDateSet call formats a new picked
  * date and re-evaluates the confirm action, which is enabled only while the picked date differs
- * from the starting one. Tapping confirm dismisses the dialog and then hands the picked date to
- * the listener.
+ * from the starting one and lies within the optional earliest and latest dates. Tapping confirm
+ * dismisses the dialog and then hands the picked date to the listener.
  */
 package com.evbevan.app.ui.global.components.datepicker;
 
@@ -36,10 +36,20 @@
 
     private static final String DATA_KEY_TITLE = "DATA_KEY_TITLE";
     private static final String DATA_KEY_DATE  = "DATA_KEY_DATE";
+    private static final String DATA_KEY_MIN_DATE = "DATA_KEY_MIN_DATE";
+    private static final String DATA_KEY_MAX_DATE = "DATA_KEY_MAX_DATE";
 
     private String mTitle;
     private String mDate;
     private String mDatePicked;
+
+    /**
+     * Inclusive limits for the confirmed date. Null means no limit on that side.
+     */
+    @Nullable
+    private String mMinDate;
+    @Nullable
+    private String mMaxDate;
 
     /**
      * Set only when the parent fragment implements the listener interface. Otherwise it stays
@@ -51,9 +61,21 @@
     private TextView mTextAction;
 
     public static BottomSheetDialogDatePicker newInstance(String title, String date) {
+        return newInstance(title, date, null, null);
+    }
+
+    /**
+     * Creates a picker that only confirms dates from minDate to maxDate, both inclusive. The
+     * limits are given in DATE_FORMAT, and a null limit leaves that side open.
+     */
+    public static BottomSheetDialogDatePicker newInstance(String title, String date,
+                                                          @Nullable String minDate,
+                                                          @Nullable String maxDate) {
         Bundle args = new Bundle();
         args.putString(DATA_KEY_TITLE, title);
         args.putString(DATA_KEY_DATE, date);
+        args.putString(DATA_KEY_MIN_DATE, minDate);
+        args.putString(DATA_KEY_MAX_DATE, maxDate);
         BottomSheetDialogDatePicker fragment = new BottomSheetDialogDatePicker();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +93,8 @@
     protected void onGetDialogData(@NonNull Bundle intent) {
         mTitle = intent.getString(DATA_KEY_TITLE);
         mDate = intent.getString(DATA_KEY_DATE);
+        mMinDate = intent.getString(DATA_KEY_MIN_DATE);
+        mMaxDate = intent.getString(DATA_KEY_MAX_DATE);
         // Starting the picked date equal to the initial one keeps confirm disabled until a
         // different date is chosen.
         mDatePicked = mDate;
@@ -129,8 +153,18 @@
      * Updates action state
      */
     void updateActionView() {
-        // Objects.equals also handles a null starting date: then any picked date enables confirm.
-        // Picking the starting date again after changing it disables confirm once more.
-        mTextAction.setEnabled(!Objects.equals(mDate, mDatePicked));
+        // Objects.equals also handles a null starting date: then any picked date within the limits
+        // enables confirm. Picking the starting date again after changing it disables confirm once
+        // more.
+        mTextAction.setEnabled(!Objects.equals(mDate, mDatePicked) && isWithinLimits(mDatePicked));
+    }
+
+    /**
+     * Tells whether the date is neither before the earliest nor after the latest allowed one
+     */
+    private boolean isWithinLimits(@NonNull String date) {
+        // DATE_FORMAT goes from year to day with zero padding, so text order is date order.
+        return (mMinDate == null || date.compareTo(mMinDate) >= 0)
+                && (mMaxDate == null || date.compareTo(mMaxDate) <= 0);
     }
 }
